When deleting a draft claim fails, the claims list view model only publishes the error. It does not remember which claim the user was deleting, so the only way to try again is to pick the claim and confirm the popup a second time. The error is also never cleared, so a screen that starts observing later receives the old failure again. The screen should be able to repeat the failed deletion directly and to dismiss the failure. Starting any new deletion should clear the earlier error. A retry must not count as another popup confirmation in analytics.

The deletion flow starts in onConfirmDeleteClaim, which receives a claim number, launches a coroutine in viewModelScope, turns showBaseSpinner on and calls the delete use case. In the TaskResult.Failure branch it turns the spinner off and posts a ClaimsServiceError to deletionError. The claim number exists only as a parameter of that call, so once the coroutine ends nothing in this flow remembers which claim the error belongs to.

The second half of the problem is the lifetime of the error. The comment on deletionError says it is never reset to null in this class, and LiveData replays its current value to each new observer. A recreated view that observes deletionError therefore receives a failure the user may have dealt with long ago. The same stale error also stays in place while a second deletion is already running.

Both gaps have one cause: a failed deletion is treated as a one-off value instead of a state with a beginning and an end. I want that state to consist of the error and the claim number, to begin on failure, and to end when the user retries, dismisses it or starts another deletion. The number can live in a private nullable property, failedDeletionClaimNumber, while deletionError keeps its name and type for existing observers.

Turning deletionError into a SingleLiveEvent would stop the replay, but it would also lose an error that is still relevant after a rotation, and it would not help with retrying. Putting the claim number into ClaimsServiceError would change a type that is defined elsewhere and is probably constructed in other places too. Leaving the number to the screen is no better, because the two list fragments that pass claim.claimNumber to onConfirmDeleteClaim would each need their own copy, and a copy held in a fragment is lost when the fragment is recreated.

The retry should not simply call onConfirmDeleteClaim with the stored number. That function also tracks CLAIMS_DRAFT_CLAIM_DELETE_POPUP_CONFIRM, and a retry involves no popup, so the event would be counted twice for one confirmation. I therefore move the coroutine into a private deleteClaim, which both entry points share, and leave the tracking call in onConfirmDeleteClaim, still after the coroutine has been launched. I add no event for the retry, because a suitable EventName constant would have to be agreed on first.

Take claim number "C-1042" with a use case that fails. Today the spinner goes from true to false, deletionError holds an error, and "C-1042" is gone. With the new code the same call ends with the same spinner values and an error in deletionError, and failedDeletionClaimNumber holds "C-1042". Calling onRetryDeleteClaim then sets the number and the error to null, turns the spinner on and calls delete with "C-1042" again. If that attempt succeeds, it goes through the existing success branch, which sets shouldShowSkeleton to false and reloads the claims.

Now take a failure for "C-1042" followed by a confirmed deletion of "C-2000". Today deletionError keeps the "C-1042" error for the whole second deletion, and still holds it if the second one succeeds. With the new code the error becomes null before the coroutine for "C-2000" is launched. If "C-2000" also fails, its own error and number are stored, so a retry always targets the claim that the current error describes.

A double tap on a retry button needs care, since two parallel deletions of one claim would probably make the second one fail. I clear the stored number before launching the coroutine, not inside it, so a second onRetryDeleteClaim finds null and returns. The same check covers a call when nothing has failed and a call after onDismissDeletionError. Two separately confirmed deletions can still overlap, just as they can now. If the first fails while the second is running, its error is kept, which is correct because that claim has not been deleted.

Clearing must not disturb observers that have nothing to clear. deletionError starts as null, and writing null again at the start of a first deletion would still notify them. So forgetFailedDeletion writes to deletionError only when it holds an error. Observers do get a null they never received before after a retry, a dismissal or a new deletion, but the type is already nullable and they receive the initial null today, so they should cope with it.

That check makes the present postValue awkward. A posted error reaches the LiveData a little later, so a deletion started in between would see null, skip the clearing, and then have the old error arrive without a claim number. viewModelScope runs on the main dispatcher, and the spinner in the same branch is already written through value, so I write the error through value as well. The number and the error are then set in one step, and observers get the error immediately instead of through a posted task.

Some comments have to follow. The one on deletionError would become false, and the file header should mention that a failure is remembered. The note in the success branch says the skeleton is suppressed because this is "not initial loading or retry", which would confuse a reader once a deletion can be retried, so it should say that it means reloading the list. The stored number does not survive process death, but neither does the error, so the two stay consistent. The list screens still need a follow-up to offer the retry and dismiss actions.

Tests should pin down that a failure followed by a retry calls the use case twice with the same claim number and tracks the confirm event once. They should check that the error is null while the retry runs, that a second failure publishes a new error, and that a successful retry reloads the list and flags the dashboard. Dismissing should set the error to null and make a later retry do nothing. A final case should record the values of deletionError during a first successful deletion and find only the initial null.

@@ -6,6 +6,8 @@
  * and a successful draft deletion start a repository load, whose emissions flow through the map in
  * resource. A deletion sets shouldShowSkeleton to false so that the reload's loading emission
  * keeps the current list instead of the skeleton, with showBaseSpinner showing progress instead.
+ * A failed deletion is remembered together with its claim number, so that it can be retried or
+ * dismissed; starting any other deletion forgets it.
  */
 package au.com.welberia.customerapp.feature.claims.list.view
 
@@ -52,8 +54,9 @@
 
     override val showSpinner by lazy { MutableLiveData(false) }
     /**
-     * Holds a ClaimsServiceError only after a failed draft deletion and is never reset to null in
-     * this class.
+     * Holds a ClaimsServiceError only after a failed draft deletion. It goes back to null when the
+     * failed deletion is retried or dismissed, or when another deletion starts. While it holds an
+     * error, onRetryDeleteClaim repeats the deletion that caused it.
      */
     val deletionError by lazy { MutableLiveData<ClaimsServiceError?>(null) }
     /**
@@ -90,6 +93,9 @@
 
     // The skeleton is shown while loading, except for the reload right after a claim has been deleted
     private var shouldShowSkeleton = true
+
+    // The claim that the error in deletionError belongs to, or null when there is nothing to retry
+    private var failedDeletionClaimNumber: String? = null
 
     // Profiles without claims access, other than the primary one, are redirected to the restricted access screen
     val resource: LiveData<Resource<ClaimsList>> = if (authoritiesManager.selectedProfile?.claimsEnabled == false &&
@@ -251,14 +257,50 @@
     }
 
     fun onConfirmDeleteClaim(claimNumber: String) {
+        deleteClaim(claimNumber)
+        // Tracked right after the coroutine is launched, before the deletion result is known.
+        tracker.trackEvent(EventName.CLAIMS_DRAFT_CLAIM_DELETE_POPUP_CONFIRM)
+    }
+
+    /**
+     * Repeats the last failed deletion for the same claim. No popup is involved, so the popup
+     * confirmation is not tracked again. Does nothing when no failed deletion is remembered, which
+     * also covers a second tap while the retry is running.
+     */
+    fun onRetryDeleteClaim() {
+        val claimNumber = failedDeletionClaimNumber ?: return
+        deleteClaim(claimNumber)
+    }
+
+    /**
+     * Drops the failed deletion, so that it can no longer be retried and its error is not
+     * delivered again to an observer that attaches later.
+     */
+    fun onDismissDeletionError() {
+        forgetFailedDeletion()
+    }
+
+    private fun forgetFailedDeletion() {
+        failedDeletionClaimNumber = null
+        // Written only when there is an error to clear, so that a first deletion does not notify
+        // the observers with another null.
+        if (deletionError.value != null) {
+            deletionError.value = null
+        }
+    }
+
+    private fun deleteClaim(claimNumber: String) {
+        // Done before the coroutine is launched, so that a repeated retry finds nothing to do.
+        forgetFailedDeletion()
         viewModelScope.launch {
             showBaseSpinner.value = true
             // Runs in viewModelScope, so the deletion is cancelled if the view model is cleared
             // before it completes.
             when (val response = deleteClaimUseCase.delete(claimNumber)) {
                 is TaskResult.Success -> {
-                    // Prevent showing the skeleton, this is a delete operation, not initial
-                    // loading or retry; the showBaseSpinner shows the progress instead
+                    // Prevent showing the skeleton, this is a delete operation (first attempt or
+                    // retry), not an initial load or a reload of the list requested by the user;
+                    // the showBaseSpinner shows the progress instead
                     shouldShowSkeleton = false
 
                     // The claim has just been deleted, so reload the list of claims
@@ -272,14 +314,13 @@
                     // The skeleton flag stays true here, so the next load shows the skeleton as
                     // usual.
                     showBaseSpinner.value = false
-                    deletionError.postValue(
-                        ClaimsServiceError(isUnifiedClaimsView(), response.error),
-                    )
+                    // Both are set in one step, so that an error is never held without the claim
+                    // number that a retry needs.
+                    failedDeletionClaimNumber = claimNumber
+                    deletionError.value = ClaimsServiceError(isUnifiedClaimsView(), response.error)
                 }
             }
         }
-        // Tracked right after the coroutine is launched, before the deletion result is known.
-        tracker.trackEvent(EventName.CLAIMS_DRAFT_CLAIM_DELETE_POPUP_CONFIRM)
     }
 
     /**
